The offset that a stitched screenshot piece reports within the whole picture is only right when every piece above it has the same height. A shorter last piece, or any mix of heights, puts it in the wrong place, and so misplaces whatever is positioned from it. Pieces of one width but different heights should report their true start. A holder without a list position should report zero.

relativeSize multiplies adapterPosition by the height of the holder's own piece and divides by that piece's width. The comment above it states the assumption: all chunks above have its size. Nothing in onBindViewHolder guarantees that, because each bind measures its own uri and stores only that one result on the holder. Take four pieces that are 1080 wide, three of them 2400 high and the last one 900 high. At position 3 the present code gives 3 * 900 / 1080f, which is 2.5, although 7200 pixels lie above that piece and the answer should be about 6.67. A 2400-high piece below a single 600-high one has the opposite error: it reports about 2.22 instead of about 0.56.

The offset has to be the sum of the real heights above, divided by the piece's width. I could compute that sum in onBindViewHolder and store it on the holder, but it would go stale when pieces above are inserted or removed and this holder is not bound again. The present method reads adapterPosition at call time, and I want to keep that property. So relativeSize walks the current list up to adapterPosition, which means the holder needs the adapter's items. Making ImageViewHolder an inner class provides them. CropOverlayDecoration casts a child's holder to StitchedScreenshotAdapter.ImageViewHolder, and that cast still compiles.

relativeSize is probably called while the overlay draws, so measuring every image above on each call would be too expensive. The adapter therefore remembers sizes per item. Each bind still measures afresh and overwrites the remembered value, so the size passed to Glide is obtained as before. A piece above that has never been bound, for instance after a jump down the list, is measured once inside relativeSize. Entries for items that leave the list remain in the map as long as the adapter lives. I accept that, since each entry holds only an item and its size.

Equal pieces must not shift at all. I add the heights as integers and divide once by the width as a float, so position 3 with 1080x2400 pieces still computes 7200 / 1080f. Adding up per-piece ratios would handle differing widths too, but it could change the last digits for equal pieces. I assume instead that the pieces share one width, and I say so in the comment. When adapterPosition is -1, the present product is negative. The loop over an empty range gives 0 instead, which is a more sensible offset for a holder that has no place in the list.

A test should pin down the mixed-height case at position 3, the equal-height case with its unchanged value, and position 0 giving 0. It should also insert a piece above a bound holder and check that the offset grows by the height of that piece without a new bind. Reading relativeSize before the first bind still throws, because size is still lateinit.

@@ -39,17 +39,31 @@
       }
   }
 
+  // Last measured size of each piece, so relativeSize need not read the images above on every call.
+  private val sizes = mutableMapOf<StitchedScreenshotItem, android.util.Size>()
+
   /**
    * Both fields are set in onBindViewHolder, so reading them before the first bind throws. Example
-   * for relativeSize: at position 3 with a 1080x2400 piece, 3*2400 is multiplied as integers, then
-   * divided by 1080f, giving about 6.67.
+   * for relativeSize: at position 3 below three 1080x2400 pieces, the heights are added as integers
+   * to 7200, then divided by 1080f, giving about 6.67, whatever the height of the piece itself.
    */
-  class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+  inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     lateinit var imageView: ImageView
     lateinit var size: android.util.Size
 
-    // Where this chunk starts in the stacked picture, in chunk widths (all chunks above have its size)
-    fun relativeSize(): Float = adapterPosition * size.height / size.width.toFloat()
+    // Where this chunk starts in the stacked picture, in chunk widths. Chunks may differ in height
+    // but are expected to share one width. Without an adapter position the result is 0.
+    fun relativeSize(): Float {
+      var heightAbove = 0
+      for (index in 0 until adapterPosition) {
+        heightAbove += measuredSize(getItem(index)).height
+      }
+      return heightAbove / size.width.toFloat()
+    }
+
+    // Chunks that were never bound, e.g. after a jump down the list, are measured here once.
+    private fun measuredSize(item: StitchedScreenshotItem): android.util.Size =
+      sizes.getOrPut(item) { item.uri.imageSize(itemView.context) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -72,8 +86,12 @@
 
     val uri = item.uri
     val context = holder.itemView.context
-    // Computed by imageSize on every bind and stored on the holder for relativeSize.
-    val size = uri.imageSize(context).also { holder.size = it }
+    // Computed by imageSize on every bind and stored for relativeSize: on the holder for this piece,
+    // in sizes for the pieces below it.
+    val size = uri.imageSize(context).also {
+      holder.size = it
+      sizes[item] = it
+    }
 
     // Glide decodes at exactly that width and height and loads into the same view, found again by
     // id.
